The statistics constants publish the allowed sync types, feedback labels and connect-failure causes only as separate strings. A caller that wants to offer every feedback label, or to check that a string is a recognised one before reporting it, has to copy the names into a list of its own, and that copy goes stale when a label is added. Let callers get each complete set in a fixed order, without being able to alter it, and ask whether a given string belongs to it. The sync type text should also be written down only once. Every existing name and recorded value must stay exactly as it is.

This class is a vocabulary. It publishes three families of strings that callers pass back in when they report something: sync types, feedback labels and connect-failure causes. Each family exists only as a run of separate constants with a shared prefix. The grouping is obvious to a person reading the source, but code has no way to get at it: nothing here answers "what are all the feedback labels" or "is this string one of them".

The gap matters most for feedback. The comment above the labels says FeedbackEvent stores whatever type string it receives under feedback_type. A mistyped or shortened label is therefore not rejected at that point; it simply becomes one more value in the stored logs. A screen that lets a user pick a problem probably needs the full set as well, and today it has to spell out every constant itself. When a label is added here, such a private copy keeps compiling and silently misses it.

The natural place for the complete sets is next to the strings they contain. I add three public lists, SYNC_TYPES, FEEDBACK_TYPES and CONNECT_CAUSES, each placed directly after its family. Someone who adds a constant then has the list in view, and the comment on each of the two longer lists says that a new entry belongs there too. That is a convention and not a guarantee, but it leaves one list to maintain where there could be one per caller.

I considered turning each family into an enum, which would make membership automatic. It does not fit. The public constants are strings, and callers probably hand them on as strings, so an enum would either break those signatures or sit beside the constants as a second definition of the same text. Collecting the constants by reflection on their name prefix is also possible, but it makes the result depend on field names and on an order that reflection does not promise. A plain list is dull and exact.

The choice of a list over a set is deliberate. A picker needs a stable order, and declaration order already reads sensibly: the reminder faults come first and FEEDBACK_TYPE_OHTER, the catch-all, comes last. FEEDBACK_TYPES keeps that order. With eighteen labels at most, a linear contains costs nothing worth saving, so I see no reason to keep a hash set next to the list.

The lists are public and shared, so they must not be writable. Arrays.asList alone is not enough, because it allows set, and one caller could then replace a label for everybody. Wrapping it in Collections.unmodifiableList closes that: both add and set throw UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it. A caller who wants a different order or a subset copies the list first.

For the membership question I add isSyncType, isFeedbackType and isConnectCause. They are thin, but they give a call site a name that says what is being asked, and they settle the matching rule in one place: exact text, with no trimming and no case folding. That strictness is right here, because the recorded value is the text itself, and a string that differs by one space is a different value in the logs.

Take "耗电过快" as an example. Today a caller can compare it with FEEDBACK_TYPE_POWER_LOST_FAST only if it already knows which constant to try. With the new lines, isFeedbackType("耗电过快") gives true. The shortened "耗电" gives false, so a caller can notice the slip before the string is recorded. FEEDBACK_TYPES.get(0) gives "通知提醒异常" and the last element gives "其他". For sync types, isSyncType("sync_health") is true while isSyncType("health") is false.

Null needs no special treatment. Arrays.asList permits a search for null, and the unmodifiable wrapper passes the call through, so each of the three methods returns false for null. That is the honest answer, since null is not a recognised value, and the method comments say so.

Connect causes have one wrinkle. The comment above CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE says that EventStat.onConnectFailedEffectCause skips the upload when the cause equals that text. It is still a legitimate cause for a caller to pass, so it belongs in CONNECT_CAUSES and isConnectCause returns true for it. Leaving it out would make a correct call look wrong. The comment on the list states that belonging to the list does not mean being uploaded, because a reader could easily assume the opposite.

The sync types have a smaller version of the same problem of copied text. SYNC_TYPE_CONFIG and VALUE_LOG_TYPE_SYNC_CONFIG both spell out "sync_config", and the health and activity pairs do likewise, with only a comment claiming that they agree. Once isSyncType answers for one spelling, a drift between the two would make that answer misleading. I define the three VALUE_LOG_TYPE_SYNC_* constants from the SYNC_TYPE_* ones, so the text exists once. They remain compile-time constants with the same values, so a switch label or an annotation that uses them still compiles and the recorded log_type does not move.

Two comments have to follow. The one above the sync types now says that the log_type values take their text from them, instead of merely stating that they match. The description of the log_type values currently sits between the config constant and the health constant, although it speaks for the whole group; as I am redefining those three lines anyway, I put it above the first of them. The header also gains a sentence about the lists and the checks.

I leave enforcement out. Nothing in this class starts refusing unknown strings, and callers that report free text keep doing so with the same result. Whether FeedbackEvent should use the check is a separate decision, because it would alter what gets stored. The awkwardly spelled names FEEDBACK_TYPE_INCOMING_CALL_ERROR_ and FEEDBACK_TYPE_OHTER also stay, since other code may refer to them; the list simply uses them as they are.

A test should pin down the contents and order of the three lists, with eighteen feedback labels ending in "其他" and five connect causes that include "未扫描到已绑定的设备". It should check that set and add on a list throw, that each method accepts every member of its own list, and that it rejects null, an empty string and a label with a trailing space. From the same package it can assert that the three log_type values are still "sync_config", "sync_health" and "sync_activity". A further test could collect the public FEEDBACK_TYPE_ fields by reflection and compare them with the list, which would catch a label that somebody forgets to register.

@@ -3,17 +3,31 @@
  * sync types, feedback type labels and connect-failure causes. Package-private keys and log_type
  * values serve the event builders. Feedback labels and cause texts are human-readable Chinese
  * strings, so editing one changes the value that ends up in the stored logs.
+ * Each public family also has a read-only list of all its members and a method that tells whether
+ * a string is one of them. These only inform callers; nothing here rejects an unknown string.
  */
 package com.solmeza.multi.event.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventStatConstant {
 
     /**
-     * These hold the same text as the VALUE_LOG_TYPE_SYNC_* constants below.
+     * The VALUE_LOG_TYPE_SYNC_* constants below take their text from these.
      */
     public static final String SYNC_TYPE_CONFIG = "sync_config";
     public static final String SYNC_TYPE_HEALTH = "sync_health";
     public static final String SYNC_TYPE_ACTIVITY = "sync_activity";
+
+    /**
+     * Every sync type above, in declaration order. Read-only.
+     */
+    public static final List<String> SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYNC_TYPE_CONFIG,
+            SYNC_TYPE_HEALTH,
+            SYNC_TYPE_ACTIVITY));
 
     /**
      * Feedback labels. FeedbackEvent stores whatever type string it receives under feedback_type,
@@ -41,6 +55,30 @@
     public static final String FEEDBACK_TYPE_OHTER = "其他";
 
     /**
+     * Every feedback label above, in declaration order, with the catch-all label last. Read-only.
+     * A new label belongs in this list as well.
+     */
+    public static final List<String> FEEDBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_TYPE_MSG_NOTICE_ERROR,
+            FEEDBACK_TYPE_SMS_NOTICE_ERROR,
+            FEEDBACK_TYPE_INCOMING_CALL_ERROR_,
+            FEEDBACK_TYPE_ALARM_ERROR,
+            FEEDBACK_TYPE_UP_HAND_ERROR,
+            FEEDBACK_TYPE_SPORT_MODE_ERROR,
+            FEEDBACK_TYPE_CAN_NOT_BOOT_UP,
+            FEEDBACK_TYPE_BATTER_CHARGE_ERROR,
+            FEEDBACK_TYPE_CONNECT_FAILED,
+            FEEDBACK_TYPE_SLEEP_DATA_ERROR,
+            FEEDBACK_TYPE_VIBRATOR_ERROR,
+            FEEDBACK_TYPE_POWER_LOST_FAST,
+            FEEDBACK_TYPE_BUTTON_NO_RESPOND,
+            FEEDBACK_TYPE_SCREEN_GESTURE_NO_RESPOND,
+            FEEDBACK_TYPE_HEART_RATE_DATA_ERROR,
+            FEEDBACK_TYPE_SPORT_DATA_ERROR,
+            FEEDBACK_TYPE_SYNC_FAILED,
+            FEEDBACK_TYPE_OHTER));
+
+    /**
      * Connect-failure cause texts.
      */
     public static final String CONNECT_CAUSE_ENABLE_NOTICE_FAILED = "开启通知失败";
@@ -51,6 +89,18 @@
      * EventStat.onConnectFailedEffectCause skips the upload when the cause equals this exact text.
      */
     public static final String CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE = "未扫描到已绑定的设备";
+
+    /**
+     * Every connect-failure cause above, in declaration order. Read-only. It includes the cause
+     * that is not uploaded, so being listed here does not mean that a cause reaches the logs.
+     * A new cause belongs in this list as well.
+     */
+    public static final List<String> CONNECT_CAUSES = Collections.unmodifiableList(Arrays.asList(
+            CONNECT_CAUSE_ENABLE_NOTICE_FAILED,
+            CONNECT_CAUSE_GATT_ERROR,
+            CONNECT_CAUSE_DISCOVER_SERVICE_FAILED,
+            CONNECT_CAUSE_OUT_MAX_RECONNECT_TIMES,
+            CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE));
 
     static final String STATUS_SUCCESS = "成功";
     static final String STATUS_FAILED = "失败";
@@ -116,13 +166,13 @@
 
     //====================value======================
 
-    static final String VALUE_LOG_TYPE_SYNC_CONFIG = "sync_config";
     /**
      * Values for the log_type key, which tells one kind of event from another within the same log
-     * store.
-     */
-    static final String VALUE_LOG_TYPE_SYNC_HEALTH = "sync_health";
-    static final String VALUE_LOG_TYPE_SYNC_ACTIVITY = "sync_activity";
+     * store. The sync values are the public sync types themselves.
+     */
+    static final String VALUE_LOG_TYPE_SYNC_CONFIG = SYNC_TYPE_CONFIG;
+    static final String VALUE_LOG_TYPE_SYNC_HEALTH = SYNC_TYPE_HEALTH;
+    static final String VALUE_LOG_TYPE_SYNC_ACTIVITY = SYNC_TYPE_ACTIVITY;
     static final String VALUE_LOG_TYPE_BIND = "bind";
     static final String VALUE_LOG_TYPE_UNBIND = "unbind";
     static final String VALUE_LOG_TYPE_INIT = "init";
@@ -145,4 +195,28 @@
     static final String VALUE_DFU_STATE_COMPLETE = "complete";
 
 
+    //====================lookup======================
+
+    /**
+     * Tells whether the text is exactly one of SYNC_TYPES. Null is not a sync type.
+     */
+    public static boolean isSyncType(String type) {
+        return SYNC_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the text is exactly one of FEEDBACK_TYPES. Null is not a feedback label.
+     */
+    public static boolean isFeedbackType(String type) {
+        return FEEDBACK_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the text is exactly one of CONNECT_CAUSES. Null is not a cause.
+     */
+    public static boolean isConnectCause(String cause) {
+        return CONNECT_CAUSES.contains(cause);
+    }
+
+
 }
